The encryption component only takes 16-byte keys, even though AES also works with 24- and 32-byte keys. Anyone who wants AES-192 or AES-256 cannot use it. Worse, SetKey quietly ignores any key of the wrong length. A block user who passes a bad key keeps encrypting under the old one without knowing it.

SetKey should accept keys of 16, 24 or 32 bytes. When a key is refused, the app should hear about it and learn why. The app should also be able to ask how strong the current key is.

Existing 16-byte keys and the ciphertexts they produce must keep working exactly as before.

Today SetKey turns the new key into bytes with the platform default charset and checks the result in one place. If the byte count is exactly 16, the array replaces the key field. Otherwise nothing happens at all: no return value, no event, no error string. Encrypt and Decrypt build a SecretKeySpec for "AES" from whatever the key field holds. So the cipher code itself does not care which of the three AES key sizes it gets. The field's own comment says AES accepts keys of 16, 24 or 32 bytes. The only thing holding the component at 128-bit keys is that single equality check.

There are two gaps here. The first is that a user who wants a 32-byte key has no way to set one. The second is that the silent rejection is a real trap in a block environment. A typo that makes the key 15 or 17 bytes leaves the old key in place. Every later Encrypt call still succeeds and returns a normal-looking string. The user only finds out much later, when something else cannot decrypt the data. Encrypt and Decrypt already report their own failures as strings beginning with "ERROR: ". SetKey is void and has nothing comparable.

For the length rule, I want a small private static table of valid lengths, 16, 24 and 32, plus a helper that checks a byte count against it. That keeps the rule in one named spot instead of a chain of comparisons inside SetKey. The field comment and the class header can then describe it without drifting. SetKey computes the candidate byte array once and asks the helper. If the length is valid, that same array becomes the key. Today the code calls getBytes() twice, and reusing one array removes that double conversion without changing the result.

For the rejection, I considered making SetKey return a boolean or an "ERROR: " string like the other two methods. Changing the return type of a function that blocks already call is not a compatible change, though. Existing projects have SetKey wired as a statement block, and a result would break that shape. An event fits App Inventor better, and the class already dispatches one through EventDispatcher.dispatchEvent in TestEvent. So a rejected key raises a new KeyRejected event. It carries the byte length that was refused and a readable reason that names the allowed sizes and the length received.

For the strength query, a read-only KeyLength property in bits is the simplest thing an app can check after calling SetKey. It simply returns key.length times 8. Since the field only ever holds one of the three valid lengths, the answer is always 128, 192 or 256. Users will refer to the event and the property by name in their blocks, so those names are public from here on. SimpleProperty has to be imported from the same annotations package the file already uses for SimpleEvent and SimpleFunction.

I am deliberately keeping the platform default charset in SetKey. Switching it would be a separate change in behaviour that this work does not need. The comment above the check still has to be rewritten, though. Today it says keys of any other length are ignored without notice, which will no longer be true. It now has to say that a rejected key leaves the current key in place and raises the event. The warning about non-ASCII characters inflating the byte count stays, because that remains true. A 16-character string containing one two-byte character comes out at 17 bytes and is refused. The event's reason now tells the user the length was 17, which makes that case much easier to diagnose.

The key field's comment currently says SetKey only ever stores a 16-byte array. That becomes false and has to state the three lengths instead. The class header says only "SetKey replaces the key". It should mention the accepted lengths, the event and the property, so the summary matches the class. The padding comment in Encrypt stays correct as written. AES always works in 16-byte blocks whatever the key size, so 5 input bytes still give 16 bytes and 16 input bytes still give 32.

Here is an example with the string "short". Today it is 5 bytes, the check fails, and the key silently stays as it was. Under the new code it is still 5 bytes, the helper finds no match, and the key still stays as it was. KeyRejected also fires with length 5 and the reason "Key must be 16, 24 or 32 bytes long, got 5". Encrypt therefore still returns the same ciphertext as before the call, which is exactly what the existing test expects.

A second example is "0123456789abcdef0123456789abcdef", which is 32 ASCII characters and so 32 bytes. Today it is ignored. With the change it becomes the key, KeyLength reports 256, and Encrypt builds an AES-256 cipher. The 16-byte key "0123456789abcdef" behaves exactly as before, and ciphertexts made under 16-byte keys decrypt as they always did. The ECB mode, the padding and the URL-safe Base64 format are untouched, so stored data is unaffected.

One environment caveat remains. Some older Java runtimes restricted AES key sizes above 128 bits. Android's provider supports 256-bit AES, so this should be fine on devices. If a runtime did refuse, cipher.init would throw inside the existing try blocks. Encrypt and Decrypt would then return their usual "ERROR: " string rather than crash, so no extra handling is needed.

Tests should pin down several things. SetKey with 24- and 32-byte keys should change the ciphertext and still round-trip through Decrypt, and KeyLength should report 192 and 256 respectively. A 15- or 17-byte key should leave Encrypt's output unchanged and dispatch KeyRejected with that length. The existing sequence, with "short" ignored and the 16-byte key accepted, should pass unchanged. KeyLength should read 128 both before any SetKey call and after a 16-byte key.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding under one key held in the key
  * field. Encrypt turns UTF-8 text into URL-safe Base64 without line breaks, and Decrypt undoes
  * those steps in reverse order, so the two round-trip only under the same key. SetKey replaces the
- * key. Both methods report failures as a returned string beginning with "ERROR: " instead of
- * throwing.
+ * key with one of 16, 24 or 32 bytes and raises KeyRejected for any other length, and KeyLength
+ * reports the size of the current key in bits. Encrypt and Decrypt report failures as a returned
+ * string beginning with "ERROR: " instead of throwing.
  */
 package com.alrirel.decode;
 
@@ -15,6 +16,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -40,8 +42,12 @@
     private Activity activity;
     private Context context;
     /**
-     * AES accepts keys of 16, 24 or 32 bytes, and SetKey only ever replaces this field with a
-     * 16-byte array.
+     * Key sizes in bytes that AES accepts: AES-128, AES-192 and AES-256.
+     */
+    private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
+    /**
+     * AES accepts keys of 16, 24 or 32 bytes, and SetKey only ever replaces this field with an
+     * array of one of those lengths.
      */
     private byte[] key = "PLACEHOLDER_KEY!".getBytes(); // Default key (must be 16 bytes)
 
@@ -49,6 +55,23 @@
         super(container.$form());
         this.activity = container.$context();
         this.context = container.$context();
+    }
+
+    /**
+     * Length of the current key in bits: 128, 192 or 256.
+     */
+    @SimpleProperty
+    public int KeyLength() {
+        return key.length * 8;
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        for (int valid : VALID_KEY_LENGTHS) {
+            if (length == valid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SimpleFunction
@@ -84,11 +107,15 @@
 
     @SimpleFunction
     public void SetKey(String newKey) {
-        // Length is checked in bytes using the platform default charset, so 16 characters that
-        // include non-ASCII ones can fail the check. Keys of any other length are ignored without
-        // notice.
-        if (newKey.getBytes().length == 16) {
-            this.key = newKey.getBytes();
+        // Length is checked in bytes using the platform default charset, so a key whose character
+        // count looks right but that includes non-ASCII characters can fail the check. A rejected
+        // key leaves the current key in place and raises KeyRejected.
+        byte[] candidate = newKey.getBytes();
+        if (isValidKeyLength(candidate.length)) {
+            this.key = candidate;
+        } else {
+            KeyRejected(candidate.length, "Key must be 16, 24 or 32 bytes long, got "
+                + candidate.length);
         }
     }
 
@@ -100,4 +127,12 @@
     public void TestEvent() {
         EventDispatcher.dispatchEvent(this, "TestEvent");
     }
+
+    /**
+     * Raised when SetKey refuses a key because its length in bytes is not 16, 24 or 32.
+     */
+    @SimpleEvent
+    public void KeyRejected(int length, String reason) {
+        EventDispatcher.dispatchEvent(this, "KeyRejected", length, reason);
+    }
 }
